The color screen lets the user edit, save and add colors before the shop's stored lists have arrived, and also after fetching them has failed. A save sends the color and size lists whole, so in that state it sends colors that lack the stored ones, plus an empty size list, and the shop's defaults can be lost. Editing, saving and adding should not be possible until the stored lists have been fetched. A user who tries too early should get a short message, and after a failed fetch that attempt should also start the fetch again.

The request behind this screen does two jobs. handleDefaulProperties sends colorList, sizeList and the isSave flag together; with false the reply is read as the stored lists, with true the lists are written. The comment on the method already says that on the first call from onCreate both lists are still empty. That is harmless for a read, but it means the fields hold nothing real until a read has succeeded.

Nothing in the present lines records whether that has happened. onClick goes straight to the tv_save branch, where colorList is rebuilt from itemBeans and written with isSave true, with no question asked about where the content of itemBeans comes from. onFailure shows the error dialog and does nothing else, so once the dialog is dismissed the screen looks like that of a shop without any colors, and its buttons still respond.

Take a shop that has the colors 红色 and 蓝色 and the sizes S and M stored, and suppose the first read fails. The user taps edit, sees no tags, and taps save. Under the present lines the rebuilt color list is empty and sizeList has never been filled, so the request carries two empty lists and true. If the server accepts it, the user even gets the 操作成功 toast for having emptied the shop's defaults. The sizes are the nastier half, because this screen only carries them along and gives no hint that they are gone.

Adding has the same root. The comment at the top says that a new color goes into both lists at index 0, and the add path probably sends the result at once. With 黑色 added after the failed read, the color list sent would be just 黑色, again with no sizes. A slow connection is enough to get there too: the read does not have to fail, it only has to be still on its way when the user is quick.

So the screen needs to know whether the stored lists are here. I keep that in mIsLoaded, which becomes true at the end of the successful read, after the reply has been taken over. An emptiness test on colorList would be shorter, but it cannot tell a shop that really has no colors from one whose colors have not arrived, and it would lock a new shop out of adding its first color.

A reply that succeeds but brings no object, or lacks one of the lists, also counts as loaded. I read that as the server saying that nothing is stored, and today such a shop can start adding colors, which has to keep working. Whether the server really answers that way for an empty shop still has to be checked, but refusing there would leave the user with no way forward at all.

Blocking alone would be a poor answer after a failure, since the user would have to leave the screen and come back. For that reason checkListsLoaded also starts the read again. To do so safely it has to know whether a read is already running, otherwise every impatient tap would send another one, and two replies could each put their tags into the grid. mIsLoading covers this: it is set before the request goes out, and reset when the read succeeds or fails. Setting it before the post also keeps it right if the failure callback comes back immediately.

The two flags give two different messages. While the read is running the user is told to wait; after a failure the user is told that the colors are being loaded again. In both cases the tap itself does nothing more, and I do not queue the action for later, because an edit mode or an input dialog that opens by itself some seconds after a tap would be more confusing than a second tap.

The check sits at the head of onClick and names tv_save, tv_edit and btn_add. Save is probably only reachable through edit, but it is the action that does the damage, so I prefer to cover it directly and not rely on the state of the buttons. Back is deliberately not part of the condition: a user whose connection is down must still be able to leave. I considered putting the refusal inside handleDefaulProperties for isSave true, but by then the lists on the screen would already have changed and only the write would be missing.

With the new lines the first example runs differently. The read fails, mIsLoading goes back to false and mIsLoaded stays false. The tap on edit shows 颜色尚未加载，正在重新加载 and sends the read once more, with false. When it succeeds, the lists hold 红色, 蓝色, S and M, the next tap on edit goes through, and a save then carries the sizes S and M along. If the tap comes while the first read is still running, only 颜色正在加载，请稍后再试 appears and no second request leaves.

A failed write does not touch the flags, because onFailure resets mIsLoading only when isSave is false. Once mIsLoaded is true it never goes back, so a later error on a save does not lock the screen. What the screen shows after a refused save is a separate question, and I leave it alone. GoodsActivity and UserSettingActivity both open this screen with a plain Intent on the class, and nothing about starting it changes for them.

A test should answer the read with a failure, tap each of the three buttons, and pin that no request with true is sent and that a read with false follows. It should also hold the reply back, tap twice, and see just the one read; then deliver the lists and check that a save sends the stored sizes unchanged. A last case worth having is a successful reply without any lists, after which adding must be allowed. One dependency remains: if the request helper ever drops a call without reporting either way, mIsLoading stays true and the user has to reopen the screen, which is still better than an overwritten list.

@@ -5,7 +5,9 @@
  * ItemBean shown in the grid by TagFlowAdapter; the same call with true writes colorList and
  * sizeList back. colorList holds the names sent to the server, while itemBeans holds what the grid
  * shows. Saving rebuilds colorList from itemBeans, and adding a color updates both lists at index
- * 0. Edit mode, held in mInEdit, shows a delete icon on each tag.
+ * 0. Edit mode, held in mInEdit, shows a delete icon on each tag. A write sends both lists whole,
+ * so editing, saving and adding are refused until the stored lists have been fetched; see
+ * checkListsLoaded.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.goods;
 
@@ -70,6 +72,16 @@
     private boolean isSelect = false;
     private boolean mInEdit = false;
 
+    /**
+     * True once the server has answered the load. Until then colorList and sizeList do not hold
+     * what the shop has stored and must not be written back.
+     */
+    private boolean mIsLoaded = false;
+    /**
+     * True while a load is on its way, so that repeated taps do not start a second one.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +116,13 @@
 
     /**
      * Sends [JSON of colorList and sizeList, isSave] in one request. With isSave false the reply
-     * is read as the stored lists; with true only a success toast is shown. On the first call from
-     * onCreate both lists are still empty.
+     * is read as the stored lists; with true only a success toast is shown. A load is started from
+     * onCreate and, after a failure, from checkListsLoaded; both lists are still empty then.
      */
     private void handleDefaulProperties(boolean isSave) {
+        if (!isSave) {
+            mIsLoading = true;
+        }
         List<Object> list = new ArrayList<>();
         JSONObject object = new JSONObject();
         object.put("color", colorList);
@@ -138,6 +153,10 @@
                             sizeList = (ArrayList<String>) JSONObject.parseArray(sizeJsonArray.toJSONString(), String.class);
                         }
                     }
+                    // A reply without lists counts as loaded too: the shop has nothing stored yet
+                    // and must be able to add its first color.
+                    mIsLoaded = true;
+                    mIsLoading = false;
                 } else {
                     showToast("操作成功");
                 }
@@ -145,9 +164,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isSave) {
+                    // Allows checkListsLoaded to start the load again.
+                    mIsLoading = false;
+                }
                 DialogJst.showError(GoodsColorSetActivity.this, msg, ErrorInfoUtil.LEVEL_ERROR);
             }
         });
+    }
+
+    /**
+     * Tells whether the stored lists have been fetched, which every change on this screen depends
+     * on. While they are missing a toast is shown, and a load that has failed is started again, so
+     * that the user can go on without reopening the screen.
+     */
+    private boolean checkListsLoaded() {
+        if (mIsLoaded) {
+            return true;
+        }
+        if (mIsLoading) {
+            showToast("颜色正在加载，请稍后再试");
+        } else {
+            showToast("颜色尚未加载，正在重新加载");
+            handleDefaulProperties(false);
+        }
+        return false;
     }
 
 
@@ -172,6 +213,15 @@
 
     @Override
     public void onClick(View v) {
+        // These three lead to a write of both lists, which would replace the stored ones with
+        // incomplete data before the load has succeeded. Back stays usable at any time.
+        boolean isChange = v.getId() == R.id.tv_save
+                || v.getId() == R.id.tv_edit
+                || v.getId() == R.id.btn_add;
+        if (isChange && !checkListsLoaded()) {
+            return;
+        }
+
         if (v.getId() == R.id.tv_save) {
             // Rebuilding colorList from itemBeans drops tags deleted in edit mode before the list
             // is saved with isSave true; the screen then leaves edit mode and redraws without
